Waiting for a magic-face result can take the full 10 seconds even when the notice has already arrived, and it can give up early if the waiting thread wakes without one. The call should continue as soon as a result is stored and otherwise wait out the whole 10 seconds.

After the maker is put into `makers`, the present code takes `ntfMagicFaceMaker.lock` and calls `wait(10 * 1000L)` exactly once, without looking at `imNtfMagicFace` first. That goes wrong in two ways. A notice can be delivered as soon as the maker is registered, so its `notifyAll` may run before this thread holds the lock, and a notification that nobody is waiting for is lost. In addition, `Object.wait` is allowed to return spuriously, and the single call treats any return as the end of the wait.

Suppose the notice is stored 5 ms after registration, just before the lock is taken. The present lines still call `wait(10000)` and block for about 10 seconds with the result already in place, whereas with the new lines the loop condition is false on the first check and no wait happens. Now suppose a spurious wakeup comes 2 seconds in, with no notice stored. The present lines leave the block with `imNtfMagicFace` still null, which probably surfaces as a `TimeoutException` 8 seconds too early. The new lines compute a remaining time of roughly 8000 ms and wait again.

I keep the existing lock and put the wait in a loop that tests `imNtfMagicFace`. A `CountDownLatch` would also work, but it would mean changing the maker and the notifying side for no extra benefit here. The loop needs a fixed deadline, because restarting a 10-second wait after each wakeup could stretch the total time. I take the deadline from `System.nanoTime()`, so changes to the device clock do not affect it, and `TimeUnit` needs an import for the conversions. The `remaining<=0` check matters because `wait(0)` means waiting without a limit. Rounding down to milliseconds can end the wait less than a millisecond early, which is harmless.

The `finally` block still runs on every exit, including an interruption during the wait. If the notice is already stored, `wait` is not called, so a pending interrupt no longer throws at this point and the thread's flag stays set. A notice that arrives before the maker is registered is a separate gap that this does not close. A test should pin down three cases: a notice stored before the wait returns promptly, a bare `notifyAll` without a result does not end the wait, and no notice at all ends it after about 10 seconds.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.max
 import kotlin.math.min
@@ -100,10 +101,17 @@
         makers[taskInfo.getTaskId()] = ntfMagicFaceMaker
         // Wait up to 10 s for the result notification to be filled in
         try {
-            // A timed wait that ends when onMagicFaceNotice calls notifyAll on this lock or after
-            // 10 s. Either way, the result is checked below.
+            // The notice may be stored before this lock is taken, and wait may return without a
+            // notifyAll. So the result is checked before every wait, and one deadline bounds the
+            // total time. Either way, the result is checked below.
             synchronized(ntfMagicFaceMaker.lock) {
-                (ntfMagicFaceMaker.lock as java.lang.Object).wait(10 * 1000L)
+                val deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(10)
+                while(ntfMagicFaceMaker.imNtfMagicFace==null){
+                    val remaining=TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime())
+                    // wait(0) would block without a limit, so stop once no time is left.
+                    if(remaining<=0)break
+                    (ntfMagicFaceMaker.lock as java.lang.Object).wait(remaining)
+                }
             }
         } finally {
             // Removing the entry even on interruption means a notice that arrives later finds no
